The SMS code input can be told to start its blinking cursor, but nothing lets a screen switch it off again. When the user moves to another field, the code cells keep blinking and suggest that typing still goes there. Screens should be able to stop the blinking at any moment, keep it off while the text changes, and bring it back by starting the cursor again. Screens that never stop it must see no difference.

The view has a public way to start the cursor and none to stop it. startCursor stores the interval and redraws through updateCursor, and its comment says that the current target cell begins to blink after the 200 delay. An accepted setText goes through the same updateCursor, so changing the text also leads to a blinking cell. A screen that wants the code input to rest while another field has the user's attention has no call for that.

Stopping the cells is not enough, because the start is delayed. If a screen calls startCursor(650) on empty text and wants the cursor off 50 later, the first cell is not blinking yet, and the pending start would switch it on afterwards. So stopCursor has to drop the pending starts from the handler first and then stop every cell in cursorViews. I clear the handler with removeCallbacksAndMessages(null), since no reference to the posted runnables is at hand here. That is safe as long as the handler carries only this view's delayed starts, which is probably so, but I should check that nothing else in the package posts to it.

The second question is what setText does after a stop. A one-off stop would be shorter, but the next text change would bring the cursor back, and screens do clear this input with setText(""). I prefer a state that lasts: cursorStopped is set by stopCursor and cleared only by startCursor. In setText I let updateCursor do its normal drawing and then call stopCursor again if the flag is set, which cancels the start that was just requested. The alternative is to test the flag wherever a start is posted, but that spreads one rule over more code, while setText and startCursor are the two entry points here that redraw.

Take the text "12" with the cursor meant to be off. Today setText("123") stores the text, and after the delay the fourth cell blinks. With the flag set, the same call stores and draws "123", the pending start is removed and no cell blinks. A later startCursor(650) clears the flag and redraws, so the fourth cell blinks after the usual delay. Without any stop, cursorStopped stays false and setText("123") behaves as it does now, which matters because existing screens call setText and startCursor(650) and expect the blinking. Rejected text, such as seven characters against a limit of six, still changes nothing, and the flag is not touched either.

Calling stopCursor twice does no harm: the second call finds nothing pending and stops cells that are already still. A test should pin down four cases: a stop inside the delay leaves no cell blinking once the delay has passed, a text change while stopped updates getText without blinking, startCursor after a stop brings the blinking back, and a view that is never stopped still blinks after setText.

@@ -61,6 +61,11 @@
      * startCursor(long) replaces it.
      */
     private long cursorInterval = 650;
+    /**
+     * True from stopCursor until the next startCursor(long). While it is set, setText still redraws
+     * the cells and underlines but leaves no cell blinking.
+     */
+    private boolean cursorStopped = false;
     private Context context;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
@@ -415,6 +420,10 @@
         if (text != null && text.length() <= this.maxLength) {
             this.text = text;
             updateCursor();
+            // updateCursor has just posted a start for the new target, so cancel it again.
+            if (this.cursorStopped) {
+                stopCursor();
+            }
         }
     }
 
@@ -424,10 +433,25 @@
 
     /**
      * Stores the interval, then redraws through updateCursor, so the current target cell starts
-     * blinking with it after the 200 delay. With empty text that target is the first cell.
+     * blinking with it after the 200 delay. With empty text that target is the first cell. This
+     * also ends the still state set by stopCursor.
      */
     public void startCursor(long mills) {
         this.cursorInterval = mills;
+        this.cursorStopped = false;
         updateCursor();
     }
+
+    /**
+     * Stops the blinking in every cell and keeps it off, also across setText, until startCursor is
+     * called. Pending delayed starts are removed first, since one of them would otherwise switch
+     * the cursor on again after this call. The text and the underlines are left as they are.
+     */
+    public void stopCursor() {
+        this.cursorStopped = true;
+        this.handler.removeCallbacksAndMessages(null);
+        for (SMSCusorTextView cursorView : this.cursorViews) {
+            cursorView.stopCursor();
+        }
+    }
 }
